Ticking "delete" on the employee update screen does not reliably delete the employee. The handler validates the submitted birth date before it even checks the delete flag. So a deletion is refused, and the user is sent back to the update screen with date errors, whenever the birth date field holds a value the date check rejects. A deletion only needs the employee ID and should not depend on fields it ignores. Update-only checks should apply to updates alone. Every other outcome should stay exactly as it is today: update checks, messages, error page and list page.

The POST handler does everything in one long method. It reads the login from the session and reloads the stored record for the submitted employee ID. It copies the submitted birth date string onto that record and runs DateCheck.validationCheck. If the result is non-null, it returns to the update input page. Only after all that does it look at isDeleteFlag() and choose between deleteEmployee and the mail-check-then-update path. The order is the problem. The birth date validation sits ahead of the branch, so it also gates deletion, even though deleteEmployee is called with nothing but the login and the employee ID.

Here is a concrete case. A user opens an employee and ticks delete, and the birth date field holds something DateCheck rejects. Maybe the field was cleared, or a typo was left in while deciding to remove the person. Today the validation list is non-null, so the handler logs, puts the validation messages and the submitted form into the model, and returns UPDATE_EMPLOYEE_INPUT_HTML. deleteEmployee is never called. The user has to repair a date on a record they want gone before the delete goes through. With the new flow, the same request reaches deleteEmployee right after the stored-record check. If it reports one affected row, resultCnt is 1 and the user lands on SELECT_EMPLOYEE_HTML with the success message and refreshed lists.

A second source of awkwardness is how the method juggles the two forms. It saves the request object in updateEmployeeInfoFormBackup, reassigns the parameter to the stored record, and later reassigns it back. Each use has to work out which object the variable holds at that moment. Some comments exist only to explain that, for example "This is the same object reference as the submitted form, not a copy". I want the stored record in its own variable, storedEmployeeInfoForm, and the parameter left alone. Then the submitted form plainly drives the delete decision, the duplicate check and the update, and the stored record is used only for the existence check and as the carrier for date validation. The backup variable goes away.

One way to fix the ordering would be to wrap the validation and the mail check in a big else under the delete flag. That nests the whole update path one level deeper and leaves a single exit at the bottom that both paths must reach. Instead, I handle deletion as an early return right after the stored-record check. The update path then stays at the method's top level, reads from top to bottom, and keeps its existing checks in their existing order.

An early return for deletion means the success/failure tail must be callable from two places. Today that tail has two parts. A nonzero resultCnt adds the success MessageForm (ERROR_NONE_FLAG, EMPLOYEE_UPDATE_SUCCESS), the refreshed employee list and the department list, and returns SELECT_EMPLOYEE_HTML. A zero resultCnt logs, adds the failure MessageForm and returns ERROR_HTML. I move this into a private getResultPage(resultCnt, loginUserForm, model) that both the delete branch and the end of the update path call. The attributes are added in the same order as before.

The failure MessageForm, built from ERROR_OCCURRED_FLAG, DATABASE_ALERT_MESSAGE and EMPLOYEE_UPDATE_FAILED, appears twice today. It is used once for the null stored record and once for a zero count, each time after a SEVERE log line. I move that into getUpdateFailedErrorPage(model), which logs, sets the message and returns ERROR_HTML. getResultPage uses it for the zero case, and the stored-record null check uses it directly.

The update input page is also built twice: once for invalid dates and once for a duplicate mail address. Both paths log at SEVERE, set a message, put the submitted form under UPDATE_EMPLOYEE_INFO_FORM and the department list under DEPARTMENT_FORM_LIST, and return UPDATE_EMPLOYEE_INPUT_HTML. Only the MessageForm differs. A getUpdateInputPage(messageForm, updateEmployeeInfoForm, loginUserForm, model) helper takes the message as an argument and does the rest in that same order. The validation failure passes the DateCheck list, and the duplicate case passes the ERROR_OCCURRED_FLAG / MAIL_DUPLICATION_ERROR list, so the texts do not change.

The stored-record check stays in front of the delete branch. A null from getEmployeeInformation is treated as a data access failure today for both operations, and I keep it that way. Deleting an ID whose record cannot be loaded still ends on the error page with the same three messages.

The date validation keeps its current mechanics. The submitted birth date string is set on the stored record, and validationCheck runs on that record. That record is freshly loaded and discarded afterwards, so anything DateCheck changes on it cannot leak into the update. The comment above the check named updateEmployeeInfoForm as the object holding the date, which is no longer true, so I reword it to refer to the stored record.

The update path after validation keeps its behaviour. It loads the employee list. If the list is null, nothing runs, resultCnt stays 0 and the user gets the error page. If there is a duplicate mail address, the user goes back to the input page with the submitted values. Otherwise updateEmployee runs and its count decides the outcome. Take an update for ID 7 with a mail address that ID 5 already holds. Today checkDuplicateMailAddress returns true and the user sees the duplication message on the input page, and the same happens afterwards. The only behavioural change in the whole handler is that a delete request no longer passes through the birth date check.

Some edge cases need thought. A delete request whose mail address collides with another employee never reached the duplicate check before, and still does not. A delete request with a valid date behaves exactly as before. A delete whose count is 0 still ends on the error page, now through getResultPage. isUpdateTargetLoginUserAdminToNormal and checkDuplicateMailAddress are untouched. The constructor, the injected fields, the request mapping and the class name stay as they are, so the application context still registers exactly one bean of this type.

The new helpers are private instance methods because getResultPage and getUpdateInputPage use searchDepartment, and getResultPage also uses searchEmployee. Nothing outside the class calls them. No new imports are needed, since ArrayList, Arrays, MessageForm and MessageKeyword are already imported and remain in use. The file header comment describes the old order, validation first and then delete or update, so I rewrite it to describe the new flow.

For tests, the main case is a delete request with a birth date string that DateCheck rejects. It should call deleteEmployee and, on a count of 1, return the employee list view with the success message, not the input view. Beside it: a delete with a null stored record should still return the error view. An update with an invalid date should still return the input view carrying the submitted form. An update with a duplicate mail address should still return the input view with the duplication message. An update whose employee list comes back null should return the error view.

A test should also check that the input view receives the submitted form object, not the stored one. The old code guaranteed that through the backup variable, and the new code guarantees it by never reassigning the parameter.

@@ -1,10 +1,12 @@
 /*
  * Handles the POST that saves or deletes one employee from the update screen, for the user stored
- * in the HTTP session. It first reloads the stored record for the submitted ID and validates the
- * submitted birth date against it. If the date is invalid, it returns to the update screen.
- * Otherwise it deletes the employee when the delete flag is set, or checks for a duplicate mail
- * address and then updates. A nonzero result count leads to the employee list page with refreshed
- * data; a zero count leads to the error page.
+ * in the HTTP session. It first reloads the stored record for the submitted ID; a missing record
+ * leads to the error page. When the delete flag is set, the employee is deleted right away, without
+ * the birth date and mail address checks that only concern an update. Otherwise the submitted birth
+ * date is validated against the stored record and the mail address is checked for duplicates; a
+ * problem returns to the update screen, and a clean input is saved. For both delete and update, a
+ * nonzero result count leads to the employee list page with refreshed data; a zero count leads to
+ * the error page.
  */
 package src.main.java.com.example.rhizome.app.presentation.controller;
 
@@ -70,98 +72,66 @@
 	@RequestMapping(value = TransitionTargetPageNameKeyword.UPDATE_EMPLOYEE_RESULT, method = RequestMethod.POST)
 	public String employeeUpdateResult(@ModelAttribute UpdateEmployeeInfoForm updateEmployeeInfoForm, Model model){
 
-		// Stays 0 when the employee list lookup below returns null, so that case reaches the error
-		// page just like a delete or update that changed nothing.
+		// Stays 0 when the employee list lookup in the update path returns null, so that case
+		// reaches the error page just like a delete or update that changed nothing.
 		int resultCnt = 0;
-		// This is the same object reference as the submitted form, not a copy. It keeps the
-		// request values reachable after the variable is reassigned to the stored record.
-		UpdateEmployeeInfoForm updateEmployeeInfoFormBackup = updateEmployeeInfoForm; //画面から受け取った値を保持
 		// This login object is passed to every service call below, so each lookup and write is
 		// made on behalf of the session user.
 		LoginUserForm loginUserForm = (LoginUserForm) httpSession.getAttribute(SessionKeyword.LOGIN_USER); //ログイン情報
 
 		//更新対象の従業員情報を取得
-		updateEmployeeInfoForm = updateEmployee.getEmployeeInformation(loginUserForm, updateEmployeeInfoFormBackup.getEmployeeId());
-		// A null record is treated as a data access failure. The message list starts with the
-		// error flag, then the database alert and the update-failed text.
-		if(updateEmployeeInfoForm == null) {//DBへのアクセスに問題があった場合
-			LOGGER.log(Level.SEVERE, SEVERE_ERROR_MESSAGE);
-			model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO, //更新失敗のメッセージをセット
-					new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_OCCURRED_FLAG.getValue(), MessageKeyword.DATABASE_ALERT_MESSAGE.getValue(), MessageKeyword.EMPLOYEE_UPDATE_FAILED.getValue()))));
-			return TransitionTargetPageNameKeyword.ERROR_HTML; //エラー画面へ遷移
+		// The stored record gets its own variable, so the submitted form is never replaced and
+		// stays the source for the delete decision, the duplicate check and the update.
+		UpdateEmployeeInfoForm storedEmployeeInfoForm = updateEmployee.getEmployeeInformation(loginUserForm, updateEmployeeInfoForm.getEmployeeId());
+		// A null record is treated as a data access failure, for a delete as well as an update.
+		if(storedEmployeeInfoForm == null) {//DBへのアクセスに問題があった場合
+			return getUpdateFailedErrorPage(model); //エラー画面へ遷移
+		}
+
+		//画面で削除処理がなされた場合
+		// Deleting needs only the employee ID, so the birth date validation and the mail address
+		// check below, which concern the submitted values of an update, do not block it.
+		if(updateEmployeeInfoForm.isDeleteFlag()) {
+			//削除処理
+			resultCnt = updateEmployee.deleteEmployee(loginUserForm, updateEmployeeInfoForm.getEmployeeId());
+			return getResultPage(resultCnt, loginUserForm, model); //削除結果に応じた画面へ遷移
 		}
 
 		//日付のバリデーションチェック
-		updateEmployeeInfoForm.setBirthDateString(updateEmployeeInfoFormBackup.getBirthDateString());
+		storedEmployeeInfoForm.setBirthDateString(updateEmployeeInfoForm.getBirthDateString());
 		// Validation runs on the stored record, which carries only the submitted birth date
 		// string. A null result means no problem; any non-null list holds the messages to display.
-		List<String> validationCheckResultMessageList = DateCheck.validationCheck(updateEmployeeInfoForm);
-
-		//updateEmployeeInfoFormに入れた日付が変更されている場合のみ実行（画面から変更申請された日付項目に不正な値があるか否かを判定）
+		List<String> validationCheckResultMessageList = DateCheck.validationCheck(storedEmployeeInfoForm);
+
+		//storedEmployeeInfoFormに入れた日付が変更されている場合のみ実行（画面から変更申請された日付項目に不正な値があるか否かを判定）
 		//その後ビジネスロジック上誤りのある入力及び画面から受け取った情報を画面に返していく
 		if(!(validationCheckResultMessageList == null)) {//画面から変更申請された日付項目に不正な値が存在した場合
-			LOGGER.log(Level.SEVERE, SEVERE_ERROR_MESSAGE);
-			model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO, new MessageForm(validationCheckResultMessageList)); //エラーメッセージをセット
 			// The submitted values, not the stored ones, go back to the screen so the user sees
-			// what they typed. The department list fills the pull-down on the update page.
-			model.addAttribute(PageReturnAttributeKeyword.UPDATE_EMPLOYEE_INFO_FORM, updateEmployeeInfoFormBackup); //画面から送られて情報を画面へ返す
-			model.addAttribute(PageReturnAttributeKeyword.DEPARTMENT_FORM_LIST, searchDepartment.getDepartmentList(loginUserForm)); //プルダウン用に部署リストをセット
-			return TransitionTargetPageNameKeyword.UPDATE_EMPLOYEE_INPUT_HTML; //従業員情報更新画面へ遷移
-		}
-
-		// From here on, the submitted form drives the delete decision, the duplicate check and the
-		// update.
-		updateEmployeeInfoForm = updateEmployeeInfoFormBackup;
+			// what they typed.
+			return getUpdateInputPage(new MessageForm(validationCheckResultMessageList), updateEmployeeInfoForm, loginUserForm, model); //従業員情報更新画面へ遷移
+		}
 
 		//バリデーションチェックOKの場合，従業員情報更新
-		if(updateEmployeeInfoForm.isDeleteFlag()) {//画面で削除処理がなされた場合
-			//削除処理
-			resultCnt = updateEmployee.deleteEmployee(loginUserForm, updateEmployeeInfoForm.getEmployeeId());
-		}
-		else {//画面で更新処理がなされた場合
-
-			// Loads every employee visible to this login to compare mail addresses. If the list is
-			// null, neither the check nor the update runs and resultCnt stays 0.
-			List<Employee> employeeInformationList = searchEmployee.getEmployeeList(loginUserForm);
-			if(!(employeeInformationList == null)) { //従業員リストを取得できた場合
-				//すでに登録されているメールアドレスと入力されたメールアドレスに重複があるか否か判定
-				if(checkDuplicateMailAddress(employeeInformationList, updateEmployeeInfoForm)) {
-					LOGGER.log(Level.SEVERE, SEVERE_ERROR_MESSAGE);
-					model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO, //メールアドレス重複のエラーメッセージをセット
-							new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_OCCURRED_FLAG.getValue(), MessageKeyword.MAIL_DUPLICATION_ERROR.getValue()))));
-					model.addAttribute(PageReturnAttributeKeyword.UPDATE_EMPLOYEE_INFO_FORM, updateEmployeeInfoForm); //更新失敗なので，変更しようとした情報を画面へ
-					model.addAttribute(PageReturnAttributeKeyword.DEPARTMENT_FORM_LIST, searchDepartment.getDepartmentList(loginUserForm)); //プルダウン用に部署リストをセット
-					return TransitionTargetPageNameKeyword.UPDATE_EMPLOYEE_INPUT_HTML; //更新対象の従業員情報を変更する画面へ遷移
-				}
-				else {
-					//更新処理
-					resultCnt = updateEmployee.updateEmployee(loginUserForm, updateEmployeeInfoForm);
-				}
+		// Loads every employee visible to this login to compare mail addresses. If the list is
+		// null, neither the check nor the update runs and resultCnt stays 0.
+		List<Employee> employeeInformationList = searchEmployee.getEmployeeList(loginUserForm);
+		if(!(employeeInformationList == null)) { //従業員リストを取得できた場合
+			//すでに登録されているメールアドレスと入力されたメールアドレスに重複があるか否か判定
+			if(checkDuplicateMailAddress(employeeInformationList, updateEmployeeInfoForm)) {
+				//更新失敗なので，メールアドレス重複のエラーメッセージと変更しようとした情報を画面へ
+				return getUpdateInputPage(new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_OCCURRED_FLAG.getValue(), MessageKeyword.MAIL_DUPLICATION_ERROR.getValue()))),
+						updateEmployeeInfoForm, loginUserForm, model); //更新対象の従業員情報を変更する画面へ遷移
 			}
-		}
-
-
-		// Both delete and update report an affected count. Any nonzero value counts as success.
-		if(resultCnt != 0) {//削除or更新処理OK
-			model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO,
-					new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_NONE_FLAG.getValue(), MessageKeyword.EMPLOYEE_UPDATE_SUCCESS.getValue())))); //更新・削除成功のメッセージを画面へ
-		}
-		else {//削除or更新処理が失敗
-			// Also reached when the employee list could not be loaded, since resultCnt was never
-			// set.
-			LOGGER.log(Level.SEVERE, SEVERE_ERROR_MESSAGE);
-			model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO,
-					new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_OCCURRED_FLAG.getValue(), MessageKeyword.DATABASE_ALERT_MESSAGE.getValue(), MessageKeyword.EMPLOYEE_UPDATE_FAILED.getValue())))); //更新・削除失敗のエラーメッセージをセット
-			return TransitionTargetPageNameKeyword.ERROR_HTML; //エラー画面へ遷移
-		}
-
-		//画面へ返す
-		model.addAttribute(PageReturnAttributeKeyword.EMPLOYEE_INFO_FORM_LIST, searchEmployee.getEmployeeList(loginUserForm)); //変更後の従業員情報を取得
-		// Both lists are fetched again after the write, so the list page shows the changed or
-		// removed employee.
-		model.addAttribute(PageReturnAttributeKeyword.DEPARTMENT_FORM_LIST, searchDepartment.getDepartmentList(loginUserForm)); //プルダウン用に部署情報を取得
-		return TransitionTargetPageNameKeyword.SELECT_EMPLOYEE_HTML; //従業員情報一覧画面に遷移
-		}
+			else {
+				//更新処理
+				resultCnt = updateEmployee.updateEmployee(loginUserForm, updateEmployeeInfoForm);
+			}
+		}
+
+
+		// Also reached with resultCnt 0 when the employee list could not be loaded.
+		return getResultPage(resultCnt, loginUserForm, model); //更新結果に応じた画面へ遷移
+	}
 
 	/**
 	 * すでに登録されているメールアドレスと入力されたメールアドレスに重複があるか否か判定するメソッド
@@ -205,4 +175,58 @@
 			return false; //上記以外
 		}
 	}
+
+	/**
+	 * 削除・更新処理の結果件数に応じて遷移先の画面を決定するメソッド
+	 *
+	 * @param 削除・更新処理の結果件数，ログイン情報，モデル
+	 * @return 従業員一覧画面，もしくはエラー画面へ遷移する
+	 */
+	private String getResultPage(int resultCnt, LoginUserForm loginUserForm, Model model) {
+		// Both delete and update report an affected count. Any nonzero value counts as success.
+		if(resultCnt == 0) {//削除or更新処理が失敗
+			return getUpdateFailedErrorPage(model); //エラー画面へ遷移
+		}
+
+		//削除or更新処理OK
+		model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO,
+				new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_NONE_FLAG.getValue(), MessageKeyword.EMPLOYEE_UPDATE_SUCCESS.getValue())))); //更新・削除成功のメッセージを画面へ
+
+		//画面へ返す
+		model.addAttribute(PageReturnAttributeKeyword.EMPLOYEE_INFO_FORM_LIST, searchEmployee.getEmployeeList(loginUserForm)); //変更後の従業員情報を取得
+		// Both lists are fetched again after the write, so the list page shows the changed or
+		// removed employee.
+		model.addAttribute(PageReturnAttributeKeyword.DEPARTMENT_FORM_LIST, searchDepartment.getDepartmentList(loginUserForm)); //プルダウン用に部署情報を取得
+		return TransitionTargetPageNameKeyword.SELECT_EMPLOYEE_HTML; //従業員情報一覧画面に遷移
+	}
+
+	/**
+	 * 更新・削除失敗のエラーメッセージをセットしてエラー画面を返すメソッド
+	 *
+	 * @param モデル
+	 * @return エラー画面へ遷移する
+	 */
+	private String getUpdateFailedErrorPage(Model model) {
+		LOGGER.log(Level.SEVERE, SEVERE_ERROR_MESSAGE);
+		// The message list starts with the error flag, then the database alert and the
+		// update-failed text.
+		model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO,
+				new MessageForm(new ArrayList<String>(Arrays.asList(MessageKeyword.ERROR_OCCURRED_FLAG.getValue(), MessageKeyword.DATABASE_ALERT_MESSAGE.getValue(), MessageKeyword.EMPLOYEE_UPDATE_FAILED.getValue())))); //更新・削除失敗のエラーメッセージをセット
+		return TransitionTargetPageNameKeyword.ERROR_HTML; //エラー画面へ遷移
+	}
+
+	/**
+	 * 入力に誤りがある場合にエラーメッセージと画面から送信された情報をセットして従業員情報更新画面を返すメソッド
+	 *
+	 * @param エラーメッセージ，画面から送信された従業員更新情報，ログイン情報，モデル
+	 * @return 従業員情報更新画面へ遷移する
+	 */
+	private String getUpdateInputPage(MessageForm messageForm, UpdateEmployeeInfoForm updateEmployeeInfoForm, LoginUserForm loginUserForm, Model model) {
+		LOGGER.log(Level.SEVERE, SEVERE_ERROR_MESSAGE);
+		model.addAttribute(PageReturnAttributeKeyword.MESSAGE_INFO, messageForm); //エラーメッセージをセット
+		// The department list fills the pull-down on the update page.
+		model.addAttribute(PageReturnAttributeKeyword.UPDATE_EMPLOYEE_INFO_FORM, updateEmployeeInfoForm); //画面から送られて情報を画面へ返す
+		model.addAttribute(PageReturnAttributeKeyword.DEPARTMENT_FORM_LIST, searchDepartment.getDepartmentList(loginUserForm)); //プルダウン用に部署リストをセット
+		return TransitionTargetPageNameKeyword.UPDATE_EMPLOYEE_INPUT_HTML; //従業員情報更新画面へ遷移
+	}
 }
